The search button in each marque row only works if it sits exactly three levels below the row's container. The search takes that third ancestor, and any other nesting breaks it. Too shallow a button crashes or finds nothing. Too deep a button lands on an inner wrapper, and a wrapper id shared by several layouts always opens the first marque's search. Finding the row should not depend on how deep the button sits. It should prefer an id that names exactly one marque layout, and where no such id exists it should give the same result as today.

Today onSearchClicked hides the keyboard and casts view.getParent().getParent().getParent() to a ViewGroup. That is the third ancestor of the clicked view, taken as the row container. Then, for every layout in the marques map, it inflates the layout with a null root and calls findViewById with that container's id. The first layout in map order that holds the id supplies the codes. Each code is turned into a string with encode() and passed to SearchActivity under the "com.xf.valrira.SearchActivity.MESSAGE" extra.

The weak spot is the fixed depth of three. The javadoc says outright that the button must sit at least three levels deep under a ViewGroup. If a row layout puts the button only two levels under its root, the third ancestor is whatever holds the row, probably the RecyclerView. Its id is almost certainly in none of the marque layouts, so nothing starts. With even fewer ancestors, getParent() returns null partway up the chain and the click crashes. If the button is four levels deep, the third ancestor is an inner wrapper. If that wrapper's id is one that every row layout reuses, findViewById succeeds on the very first layout in the map. Every such row would then open the search for CONE_POINTE_BAS.

What identifies a row is not a depth but an id that only one registered layout contains. So I walk up from the clicked view itself, one parent at a time. I stop at recyclerView or when the parent is no longer a View. For each view that has an id, I count how many registered layouts contain that id. The first view whose id sits in exactly one layout settles the match. Starting at the clicked view also covers rows that give their search button an id of its own.

To count containment without inflating every layout once per ancestor, I inflate each layout once per click, where the present code stops inflating at the first match. I then collect every id in the inflated tree into a set. The sets are kept in a LinkedHashMap in the same order as marques, so "first in map order" still has its meaning. Collecting ids walks ViewGroup children recursively and includes the root, which matches what findViewById searched before. Ids equal to View.NO_ID are skipped, both when collecting and when walking.

Next I have to decide what happens when no ancestor's id is unique. I want today's answer whenever today's rule gave one. So while walking, I note the view at depth three, the same third ancestor that the old cast chain reached. I remember the first layout in map order whose set contains its id. If the walk ends without a unique id, that layout is returned. The result is exactly what the old loop would have produced, only without the crash when the chain is short. Any other fallback, such as the nearest shared id, would send a row to a different layout than it reaches today. So I keep the old rule as the fallback.

Could a unique id nearer the button disagree with a third ancestor that the old code resolved correctly? Only if a single row held views whose ids belong uniquely to two different registered layouts. That would mean one row layout contains parts of another, which the one-layout-per-row setup of this list does not suggest. In the ordinary case the nearest unique id and the container id both point at the same layout.

I considered simply walking up until some ancestor's id is found in any layout, which is the closest variant of the present loop. It fails for the same reason the deep case fails now. Shared ids such as a common button or wrapper id would match the first layout immediately. The uniqueness count is what makes the walk safe.

I also considered keeping the fixed depth and only adding null checks. That removes the crash but still picks the wrong ancestor whenever the nesting differs, so the actual problem stays.

The work splits into pieces. onSearchClicked becomes short: hide the keyboard, resolve the layout, and start the search if one was found. A private findMarqueLayout does the walk and the fallback. A private collectLayoutIds inflates each layout and builds the id sets, helped by a static collectIds that recurses through a tree. A private startSearch holds the unchanged intent building, with the same extra key, the same encode() calls and the same SearchActivity target. Walking parents needs ViewParent, and the sets need HashSet and Set, so those three imports are added.

The field javadoc on marques says its order decides the winner when more than one layout holds the searched id. That is now true only of the fallback, so it needs rewording. The javadoc of onSearchClicked describes the three-ancestor rule and must describe the new walk instead. It keeps the remark that no activity starts when nothing matches, which still holds: findMarqueLayout returns null and startSearch is never called.

Here is an example with unchanged behaviour. Say a row root has id A, found only in desc_marque_boule, and the button sits three levels below it. The old code takes A and loops until desc_marque_boule, yielding BOULE. The new walk passes the button and two wrappers. If their ids are shared or absent, it reaches A, counts one layout, and returns desc_marque_boule, again yielding BOULE. The codes array holds MarqueEnum.BOULE.encode() in both cases.

Here is an example where the result changes. Say the same row nests the button four levels deep, and the third ancestor is a wrapper W that appears in every layout. The old code finds W in desc_marque_cone_pointe_bas first and searches CONE_POINTE_BAS. The new walk counts thirteen layouts for W and moves on. It reaches A at depth four, counts one, and searches BOULE. If the button sat only one level under A, the old chain would run past the row into the list, or hit a null parent. The new walk finds A at depth one.

A test should pin down four things. With a button exactly three levels deep and a unique container id, the extra array must be unchanged. With a deeper or shallower button, the unique ancestor must decide the layout. With only shared ids in the row, the first layout holding the third ancestor's id must win, as today. With no matching id at all, or a view with too few ancestors, no activity must start and nothing must throw. A check that the walk stops at recyclerView, and never tests the list's own id, is also worth having.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xf.valrira.R;
 import com.xf.valrira.ValriraApplication;
@@ -30,16 +31,18 @@
 import com.xf.valrira.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarqueActivity extends AbstractMenuActivity {
     public static final String TAG = MarqueActivity.class.getSimpleName();
     /**
      * LinkedHashMap keeps insertion order, so rows appear in the order of the static block below.
-     * The same order decides which layout wins in onSearchClicked when more than one layout holds
-     * the searched id.
+     * The same order decides which layout wins in onSearchClicked when no view of the clicked row
+     * has an id unique to one layout and the fallback id is held by more than one layout.
      */
     public static Map<Integer, InputEnum[]> marques = new LinkedHashMap<>();
 
@@ -183,36 +186,35 @@
     }
 
     /**
-     * The clicked view's third ancestor is taken as the row container, so the button must sit at
-     * least three levels deep under a ViewGroup. Each registered layout is inflated on its own and
-     * searched for a view with that container's id. The first match in map order supplies the
-     * codes, each turned into a string by encode(). If no layout matches, no activity starts.
+     * The clicked view and its ancestors, up to the list itself, are matched against the ids of
+     * every registered layout. The nearest of them whose id belongs to exactly one layout names the
+     * row, so the button may sit at any depth. If none is unique, the third ancestor's id is used
+     * and the first layout in map order that holds it wins. The codes of the chosen layout are
+     * each turned into a string by encode(). If no layout matches, no activity starts.
      */
     public void onSearchClicked(final View view) {
         ViewUtils.hideKeyboard(view);
 
-        final ViewGroup parentView = (ViewGroup) view.getParent().getParent().getParent();
-        final LayoutInflater layoutInflater = getLayoutInflater();
-
-        for (final Integer marque : marques.keySet()) {
-            final View marqueView = layoutInflater.inflate(marque, null);
-
-            // Inflating with a null root only builds a throwaway tree for this lookup. The match
-            // rests on view ids alone.
-            if (marqueView.findViewById(parentView.getId()) != null) {
-                final InputEnum[] codes = marques.get(marque);
-                final Intent intent = new Intent(this, SearchActivity.class);
-                final String[] codesArray = new String[codes.length];
-
-                for (int i = 0; i < codes.length; i++) {
-                    codesArray[i] = codes[i].encode();
-                }
-
-                intent.putExtra("com.xf.valrira.SearchActivity.MESSAGE", codesArray);
-                startActivity(intent);
-                break;
-            }
-        }
+        final Integer marque = findMarqueLayout(view);
+
+        if (marque != null) {
+            startSearch(marques.get(marque));
+        }
+    }
+
+    /**
+     * Opens the search for the given codes, each turned into a string by encode().
+     */
+    private void startSearch(final InputEnum[] codes) {
+        final Intent intent = new Intent(this, SearchActivity.class);
+        final String[] codesArray = new String[codes.length];
+
+        for (int i = 0; i < codes.length; i++) {
+            codesArray[i] = codes[i].encode();
+        }
+
+        intent.putExtra("com.xf.valrira.SearchActivity.MESSAGE", codesArray);
+        startActivity(intent);
     }
 
     /**
@@ -239,4 +241,80 @@
             view.findViewById(R.id.toggleButton).setBackgroundResource(R.drawable.ic_expand_less);
         }
     }
+
+    /**
+     * Returns the registered layout whose row holds the given view, or null when none does. The
+     * walk starts at the view itself and stops at the list or at the top of the view tree.
+     */
+    private Integer findMarqueLayout(final View view) {
+        final Map<Integer, Set<Integer>> layoutIds = collectLayoutIds();
+        Integer fallback = null;
+        View current = view;
+        int depth = 0;
+
+        while (current != null && current != recyclerView) {
+            final int id = current.getId();
+
+            if (id != View.NO_ID) {
+                Integer match = null;
+                int count = 0;
+
+                for (final Map.Entry<Integer, Set<Integer>> entry : layoutIds.entrySet()) {
+                    if (entry.getValue().contains(id)) {
+                        if (match == null) {
+                            match = entry.getKey();
+                        }
+                        count++;
+                    }
+                }
+
+                if (count == 1) {
+                    return match;
+                }
+
+                // the third ancestor keeps the former rule: first layout in map order holding its id
+                if (depth == 3) {
+                    fallback = match;
+                }
+            }
+
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            depth++;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Inflates every registered layout on its own and gathers the ids of all views in each tree,
+     * keyed by layout in map order. Inflating with a null root only builds throwaway trees for this
+     * lookup; the match rests on view ids alone.
+     */
+    private Map<Integer, Set<Integer>> collectLayoutIds() {
+        final LayoutInflater layoutInflater = getLayoutInflater();
+        final Map<Integer, Set<Integer>> layoutIds = new LinkedHashMap<>();
+
+        for (final Integer marque : marques.keySet()) {
+            final Set<Integer> ids = new HashSet<>();
+            collectIds(layoutInflater.inflate(marque, null), ids);
+            layoutIds.put(marque, ids);
+        }
+
+        return layoutIds;
+    }
+
+    private static void collectIds(final View view, final Set<Integer> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
 }
